Our test helper can open a screen, but nothing can end it afterwards. Whatever a screen does when it is paused, stopped or destroyed goes untested, and so does coming back from saved state.

Tests need to be able to finish a screen they opened, and to take one down and bring it back from the state it saved, as Android does when memory is short. In the second case the test gets the new instance. Asking this for a screen the helper did not open, or has already ended, should fail with a clear message. Opening a screen must work for existing tests as it does today.

Today `open` builds a controller for the activity, runs `setup()` on it and returns only the result of `get()`. The controller is dropped in the same expression. It is the object that drives the lifecycle in Robolectric, so once `open` returns, a test holds a resumed activity and has no proper way to pause, stop or destroy it. A restart from saved state is out of reach for the same reason.

Take `open(LoginActivity.class, new Intent(app, LoginActivity.class))`. Under the present lines it gives a resumed activity, and that is the end of the story: calling `finish()` on it marks it as finishing, but I don't expect that to run `onPause`, `onStop` or `onDestroy` under a controller. With the new lines the same call gives the same kind of activity through the same `setup()`. Passing it to `close` then finishes it and runs pause, stop and destroy. Passing it to `reopen` instead returns a different `LoginActivity`, created with a non-null `Bundle`.

The obvious alternative is to have `open` return the controller. Tests already assign its result to activity types such as `PhoneLoginActivity` or `QMUIFragmentActivity`, so that would break them. A second opener returning the controller would leave every test to spell out the lifecycle order itself. I prefer that the helper remembers the controllers and finds the right one by activity identity, so that tests keep handling plain activities.

Remembering them means static state, and that needs care. Robolectric normally reuses its sandbox between tests with the same configuration, so a static list can outlive a test, and most tests will never end their screens. A weak map keyed by activity doesn't help, because the controller itself refers strongly to its activity. Each test does get its own application object, though, so `keep` first drops every entry whose activity belongs to another application than the current one. Leftovers therefore last only until the next screen is opened, and no test needs a cleanup step.

`close` stands for a screen that is really over, so `isFinishing()` must be true by the time `onPause` and `onDestroy` run, since code there often branches on it. That is why `finish()` comes first. A login screen may well have finished itself after a successful sign-in, so `close` calls `finish()` only if the activity isn't finishing yet, and a subclass that overrides it is not run twice.

`reopen` must not finish anything, because the user has not left the screen. It pauses and stops the old instance, lets it save into a fresh `Bundle`, destroys it, and sets up a new one of the same class with the same intent and that bundle. I save after the stop, which is the order of current Android versions. I don't carry over retained objects, so this models a screen dropped for lack of memory and not a rotation: view models should start empty and only the saved state survives. The comment on the method says so. One limit remains: the bundle is handed over directly and not written to a parcel, so a value that can't be parcelled would go unnoticed.

Both operations take the controller out of the list through `release`, which throws an `IllegalArgumentException` naming the activity if it finds none. That covers a screen built elsewhere, one closed twice, and the old instance after a `reopen`. Silently ignoring these would hide a mistake in the test. The instance that `reopen` returns is remembered in its turn, so it can be closed or reopened again.

A test should pin down that a closed activity reports both `isFinishing()` and `isDestroyed()`, and that a second `close` on it throws. For `reopen` it should check that the result is another instance, that the old one is destroyed but not finishing, and that a value put in during `onSaveInstanceState` arrives in the new one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -9,12 +10,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Small helpers of these tests: the screens an activity started, a fragment it shows. */
+/** Small helpers of these tests: opening and ending screens, those an activity started, a fragment it shows. */
 final class Screens {
+
+    /** The controllers of the activities opened here and not ended yet (oldest first). */
+    private static final List<ActivityController<? extends Activity>> OPEN = new ArrayList<>();
 
     private Screens() {
     }
@@ -40,9 +45,49 @@
         return found;
     }
 
-    /** Starts the activity of the intent, set up. */
+    /** Starts the activity of the intent, set up; {@link #close} or {@link #reopen} can end it. */
     static <A extends Activity> A open(Class<A> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return keep(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Ends an opened activity for good: finished, then paused, stopped and destroyed. */
+    static void close(Activity activity) {
+        ActivityController<?> controller = release(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Destroys an opened activity without finishing it, as Android does when memory is short, and
+     * starts it anew from the state it saved (only that state survives). Returns the new instance.
+     */
+    @SuppressWarnings("unchecked")
+    static <A extends Activity> A reopen(A activity) {
+        Bundle state = new Bundle();
+        release(activity).pause().stop().saveInstanceState(state).destroy();
+        Class<A> cls = (Class<A>) activity.getClass();
+        return keep(Robolectric.buildActivity(cls, activity.getIntent()).setup(state));
+    }
+
+    /** Remembers the controller, and forgets those that earlier tests (other applications) left. */
+    private static <A extends Activity> A keep(ActivityController<A> controller) {
+        OPEN.removeIf(c -> c.get().getApplication() != RuntimeEnvironment.getApplication());
+        OPEN.add(controller);
+        return controller.get();
+    }
+
+    /** The controller of an opened activity, no longer remembered. */
+    @SuppressWarnings("unchecked")
+    private static <A extends Activity> ActivityController<A> release(A activity) {
+        for (ActivityController<? extends Activity> c : OPEN) {
+            if (c.get() == activity) {
+                OPEN.remove(c);
+                return (ActivityController<A>) c;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by Screens, or ended already: " + activity);
     }
 
     /**
